The composable dispatch repeats the same scaffolding over and over. Seven navigation bodies each redo the same casts and argument check. Six lazy-list rows each re-derive the changed bits by hand. Cases 5 and 6, and cases 9 and 10, are copies line for line. Any fix to the skip logic or to a row layout has to be made in several places, and one copy can quietly drift from its twin.

I want this part of the dispatch reworked so that shared behaviour is written once and identical bodies are one body. Every branch number must render exactly what it renders today.

Today `invoke` switches on the final `result` field. Each of the seventeen branch numbers has its own block, except that anything outside 0–15 falls to `default`. The navigation destinations are 0, 1, 2, 12, 13, 15 and the default. Each of them casts the receiver to `k`, the argument to `j_2` and the composer argument to `o_2`. Each then passes the boxed flags, the scope and the entry with their Kotlin parameter names to `NavComposableSupport.checkComposableArguments`, and finally calls one screen with `null`, the composer and `0`. The only thing that differs between those seven blocks is the screen call. Case 0 also casts the composer to `androidx.compose.runtime.Composer` for `LandingScreen`.

The lazy-list rows are cases 5, 6, 8, 9, 10 and 11, and all six derive their skip decision the same way. If the bits under `0x30` are unset, they fold in 32 or 16 depending on `composer.d(index)`. They then compute `shouldRender` as `(changed & 0x91) != 144`, take `forceFlag` as bit 0, and ask `composerImpl.O`. Cases 3 and 14 do the simpler variant, with no argument bits folded in, where `shouldRender` is `(changed & 0x81) != 128`. On top of that, case 6 is case 5 verbatim and case 10 is case 9 verbatim. The case 6 comment even warns that a change to one does not carry to the other.

That duplication is the weakness. The bit masks 0x30, 0x91, 144, 0x81 and 128 are spelled out eight times. A maintainer who adjusts one row's padding, or one mask, has no guarantee the twin gets the same treatment. The block length also buries the parts that actually differ per branch: which screen, which row widget, which label prefix.

My approach has three parts. First, the navigation opening becomes a private static helper, `destinationComposer`. It performs the same three casts in the same order and the same argument check, then returns the `o_2` composer so each case can call its screen. Second, the two skip checks become `shouldRenderPlain(u, int)` and `shouldRenderItem(u, int, int)`, and each returns what `composerImpl.O` returns. Third, the identical pairs share one body through case fall-through: `case 5: case 6:` and `case 9: case 10:`.

I prefer fall-through for the twins over a separate helper per row body. The bodies really are meant to be the same, and sharing a label makes that structural rather than a convention. A helper per row would still leave two call sites that could diverge. I am not extracting the case 4 check. It folds bits under mask 6 from `composer.f(imageScope)` and tests `0x83` against 130, it is the only body doing that, and giving it its own helper would just move a single use.

Behaviour has to stay identical, so I am careful about evaluation order, including the order in which exceptions surface. In the navigation helper the receiver is cast before the entry, and the entry before the composer. The flags are only cast to `Integer`, as before, inside the argument-check call. A wrong receiver type still fails first, and a null flags argument still reaches the check as it does today.

The row cases keep their original prologue. They cast the scope, unbox the index, cast the composer to `o_2`, unbox `changed`, and run `checkNotNullParameter`. Only then do they cast to `u` and call the helper. A null flags argument still throws `NullPointerException` before the null check on the scope, exactly as now.

Inside `shouldRenderItem`, `d(index)` is still called only when `(changed & 0x30) == 0`. Composer calls are side-effecting in this code, so calling `d` in cases where it was not called before would not be harmless. The helper takes `changed` by value and reassigns its own copy. After the skip check the callers never read `changed` again, so losing the folded bits at the call site changes nothing.

Take a worked example for a list row. With `changed` 0 and `d(index)` returning false, the present code folds in 16. Then 16 & 0x91 is 16, which is not 144, so `shouldRender` is true and `forceFlag` is 0, and `O(0, true)` decides. Under the new lines `shouldRenderItem(composerImpl, index, 0)` goes through the same steps and makes the same `O(0, true)` call. With `changed` 144 the 0x30 bits are already set (16), so `d` is not called. 144 & 0x91 is 144, so `shouldRender` is false, and both old and new call `O(0, false)`.

For the plain check in cases 3 and 14, `changed` 128 gives 128 & 0x81 = 128, so `shouldRender` is false and `O(0, false)` runs. `changed` 129 gives 129, so `O(1, true)` runs. These values are identical before and after.

The comments need care. The case 0 comment about each argument being passed next to its Kotlin parameter name moves into the helper's Javadoc, because the call now lives there. The case 3 comment describes the 0x81 arithmetic; I reword it to refer to the plain check and keep the example values. In case 14 the comment saying the check "matches case 3" becomes a statement that both use the same helper. Case 8's "derived as in case 5" becomes "the same row check as case 5". The comments that described 6 and 10 as copies go away, since there are no longer copies. The merged 5/6 and 9/10 comments say instead that the two numbers share one body. The class header stays accurate. Seven bodies are still navigation destinations, and cases 3 to 6, 8 to 11 and 14 still run only when `composerImpl.O` accepts, so it needs no change.

Callers build instances with 0, 1, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 and 13, and each must get what it gets today. The constructor, the public `result` field and the `Function4` contract are untouched. The new helpers are private static, so nothing outside can depend on them. The switch still treats any value outside the explicit labels as the default CallaToScreen body, and the trailing `return Unit.INSTANCE` still covers the `break` paths.

Case 7, the pager slide, stays exactly as it is. Its node-building sequence of `c0`, the `k`/`m0` branch, the `b3_2.a` writes, the key-hash update and `p(true)` is already unique to that branch. Case 11's remembered `SwitchLambda(23)` logic also stays; only its skip prologue moves into `shouldRenderItem`.

A test should pin down three things. First, each branch number, including one out of range such as 16, invokes the same screen or row widget as before. Second, for row branches, `d` is not consulted when the 0x30 bits are already set, and `O` receives the same `(forceFlag, shouldRender)` pair for inputs like 0, 16, 144 and 129. Third, branches 5 and 6, and branches 9 and 10, produce identical calls. For navigation branches, a wrongly typed receiver should still throw `ClassCastException` before the argument check runs.

The main risk is a subtle ordering slip, for example casting to `u` before unboxing the flags, or calling `d` unconditionally. I keep the prologue lines in their original order and confine the helper to exactly the lines it replaces.

@@ -98,13 +98,9 @@
             // handed to the argument check, not read afterwards.
             case 0:
                 {
-                    k scope = (k) receiver;
-                    j_2 entry = (j_2) argument;
-                    o_2 composer = (o_2) composerArgument;
-                    // Each argument is passed next to its Kotlin parameter name, $this$composable
-                    // for the receiver and it for the back-stack entry; every navigation body
-                    // opens with this same call.
-                    NavComposableSupport.checkComposableArguments((Integer) flagsArgument, scope, "$this$composable", entry, "it");
+                    // Every navigation body opens with destinationComposer, which runs the shared
+                    // casts and argument check and returns the composer.
+                    o_2 composer = destinationComposer(receiver, argument, composerArgument, flagsArgument);
                     // null and 0 go to the screen's first parameter and its flags, the pattern
                     // every navigation body follows.
                     LandingScreenKt.LandingScreen(null, (androidx.compose.runtime.Composer) composer, 0);
@@ -113,20 +109,14 @@
             // Navigation destination for the notification settings route.
             case 1:
                 {
-                    k scope = (k) receiver;
-                    j_2 entry = (j_2) argument;
-                    o_2 composer = (o_2) composerArgument;
-                    NavComposableSupport.checkComposableArguments((Integer) flagsArgument, scope, "$this$composable", entry, "it");
+                    o_2 composer = destinationComposer(receiver, argument, composerArgument, flagsArgument);
                     NotificationSettingsScreen.SettingsRoute(null, composer, 0);
                     break;
                 }
             // Navigation destination calling SearchScreens.BookingRoute.
             case 2:
                 {
-                    k scope = (k) receiver;
-                    j_2 entry = (j_2) argument;
-                    o_2 composer = (o_2) composerArgument;
-                    NavComposableSupport.checkComposableArguments((Integer) flagsArgument, scope, "$this$composable", entry, "it");
+                    o_2 composer = destinationComposer(receiver, argument, composerArgument, flagsArgument);
                     SearchScreens.BookingRoute(null, composer, 0);
                     break;
                 }
@@ -142,14 +132,12 @@
                     // null.
                     Intrinsics.checkNotNullParameter(imageScope, "$this$SubcomposeAsyncImage");
                     Intrinsics.checkNotNullParameter(loadingState, "it");
-                    // No argument bits are folded in here, so only the 0x81 bits count: changed
-                    // 128 gives 128 & 0x81 = 128 and shouldRender false, while 0 or 129 give true.
-                    boolean shouldRender = (changed & 0x81) != 128;
-                    int forceFlag = changed & 1;
-                    u composerImpl = (u) composer;
-                    // forceFlag is bit 0 of changed; the loader is drawn only when composerImpl.O
-                    // returns true for these two values, otherwise composerImpl.R runs instead.
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    // No argument bits are folded in here, so the plain check applies: changed 128
+                    // gives shouldRender false, while 0 or 129 give true.
+                    u composerImpl = (u) composer;
+                    // The loader is drawn only when the plain check returns true, otherwise
+                    // composerImpl.R runs instead.
+                    if (shouldRenderPlain(composerImpl, changed)) {
                         // The trailing 6, 6 passed to Loader with d_2.c are fixed, not derived
                         // from changed.
                         BaseComposables.Loader(d_2.c, null, null, composerImpl, 6, 6);
@@ -194,57 +182,25 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Lazy-list row with a title and a subtitle derived from the index.
+            // Lazy-list row with a title and a subtitle derived from the index; cases 5 and 6
+            // share this one body, so both row layouts always stay identical.
             case 5:
+            case 6:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                     int index = (Integer) argument;
                     o_2 composer = (o_2) composerArgument;
                     int changed = (Integer) flagsArgument;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    // The bits under mask 0x30 carry the index state; when unset they get 32 if
-                    // composer.d(index) returns true, else 16.
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((u) composer).d(index) ? 32 : 16;
-                    }
-                    // shouldRender is false only when changed & 0x91 equals 144 (128 + 16):
-                    // changed 0 with d false becomes 16, giving true; changed 144 skips the fill
-                    // above and gives false.
-                    boolean shouldRender = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    u composerImpl = (u) composer;
+                    // The row check folds the index bits and decides through composerImpl.O.
+                    if (shouldRenderItem(composerImpl, index, changed)) {
                         // Both labels come from x1_2.g with the index and a prefix, so each row's
                         // text depends on its index.
                         String title = x1_2.g(index, "title ");
                         String subtitle = x1_2.g(index, "subtitle ");
                         // The modifier chains d_2.c at 1.0F and a_2.m with 16; the trailing 48, 0
                         // and 2040 are the same on every call.
-                        ButtonContentKt.ListItem(title, androidx.compose.foundation.layout.a_2.m(d_2.c(m_2.a, 1.0F), 16), subtitle, 0L, null, 0L,
-                                null, null, 0L, null, false, composerImpl, 48, 0, 2040);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same body as case 5, line for line; a change to one row layout does not carry over
-            // to the other.
-            case 6:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                    int index = (Integer) argument;
-                    o_2 composer = (o_2) composerArgument;
-                    int changed = (Integer) flagsArgument;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((u) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
-                        String title = x1_2.g(index, "title ");
-                        String subtitle = x1_2.g(index, "subtitle ");
                         ButtonContentKt.ListItem(title, androidx.compose.foundation.layout.a_2.m(d_2.c(m_2.a, 1.0F), 16), subtitle, 0L, null, 0L,
                                 null, null, 0L, null, false, composerImpl, 48, 0, 2040);
                     } else {
@@ -304,8 +260,8 @@
                     composerImpl.p(true);
                     break;
                 }
-            // Lazy-list row showing the index as a medium tag; the changed bits are derived as in
-            // case 5.
+            // Lazy-list row showing the index as a medium tag; it goes through the same row check
+            // as case 5.
             case 8:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
@@ -313,13 +269,8 @@
                     o_2 composer = (o_2) composerArgument;
                     int changed = (Integer) flagsArgument;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((u) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    u composerImpl = (u) composer;
+                    if (shouldRenderItem(composerImpl, index, changed)) {
                         // String.valueOf turns index 3 into the tag text "3".
                         ButtonContentKt.Tag(String.valueOf(index), TagSize.MEDIUM, null, false, 0L, 0L, 0L, composerImpl, 48, 124);
                     } else {
@@ -328,21 +279,17 @@
                     return Unit.INSTANCE;
                 }
             // Row labelled from x1_2.g with "Item " and no subtitle; the modifier call a_2.o takes
-            // 16, 0.0F and 2.
+            // 16, 0.0F and 2. Cases 9 and 10 share this one body.
             case 9:
+            case 10:
                 {
                     androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
                     int index = (Integer) argument;
                     o_2 composer = (o_2) composerArgument;
                     int changed = (Integer) flagsArgument;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((u) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    u composerImpl = (u) composer;
+                    if (shouldRenderItem(composerImpl, index, changed)) {
                         // Unlike case 5, the subtitle is null and the last argument is 2044
                         // instead of 2040.
                         ButtonContentKt.ListItem(x1_2.g(index, "Item "),
@@ -353,29 +300,6 @@
                     }
                     return Unit.INSTANCE;
                 }
-            // Same body as case 9.
-            case 10:
-                {
-                    androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) receiver;
-                    int index = (Integer) argument;
-                    o_2 composer = (o_2) composerArgument;
-                    int changed = (Integer) flagsArgument;
-                    Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((u) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
-                        ButtonContentKt.ListItem(x1_2.g(index, "Item "),
-                                androidx.compose.foundation.layout.a_2.o(d_2.c(m_2.a, 1.0F), 16, 0.0F, 2), null, 0L,
-                                null, 0L, null, null, 0L, null, false, composerImpl, 48, 0, 2044);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
             // Row with a checkbox labelled from the index and "sample ", given one remembered
             // SwitchLambda(23) callback.
             case 11:
@@ -385,13 +309,8 @@
                     o_2 composer = (o_2) composerArgument;
                     int changed = (Integer) flagsArgument;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    if ((changed & 0x30) == 0) {
-                        changed |= ((u) composer).d(index) ? 32 : 16;
-                    }
-                    boolean shouldRender = (changed & 0x91) != 144;
-                    int forceFlag = changed & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    u composerImpl = (u) composer;
+                    if (shouldRenderItem(composerImpl, index, changed)) {
                         String label = x1_2.g(index, "sample ");
                         // remembered change callback, created once per composition slot
                         Object remembered = composerImpl.L();
@@ -413,20 +332,14 @@
             // Navigation destination for the PIN-code creation screen.
             case 12:
                 {
-                    k scope = (k) receiver;
-                    j_2 entry = (j_2) argument;
-                    o_2 composer = (o_2) composerArgument;
-                    NavComposableSupport.checkComposableArguments((Integer) flagsArgument, scope, "$this$composable", entry, "it");
+                    o_2 composer = destinationComposer(receiver, argument, composerArgument, flagsArgument);
                     CreatePinCodeScreens.PinCodeScreen(null, composer, 0);
                     break;
                 }
             // Navigation destination for the onboarding content.
             case 13:
                 {
-                    k scope = (k) receiver;
-                    j_2 entry = (j_2) argument;
-                    o_2 composer = (o_2) composerArgument;
-                    NavComposableSupport.checkComposableArguments((Integer) flagsArgument, scope, "$this$composable", entry, "it");
+                    o_2 composer = destinationComposer(receiver, argument, composerArgument, flagsArgument);
                     OnboardingScreen.ScreenContent(null, composer, 0);
                     break;
                 }
@@ -439,12 +352,10 @@
                     o_2 composer = (o_2) composerArgument;
                     int changed = (Integer) flagsArgument;
                     Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-                    // No index bits are folded in; the check matches case 3 and is false only when
-                    // changed & 0x81 equals 128.
-                    boolean shouldRender = (changed & 0x81) != 128;
-                    int forceFlag = changed & 1;
-                    u composerImpl = (u) composer;
-                    if (composerImpl.O(forceFlag, shouldRender)) {
+                    // No index bits are folded in, so this row uses the same plain check as
+                    // case 3.
+                    u composerImpl = (u) composer;
+                    if (shouldRenderPlain(composerImpl, changed)) {
                         BookingMeetingRoomScreenKt.TimeSlotsRow(composerImpl, 0);
                     } else {
                         composerImpl.R();
@@ -454,20 +365,14 @@
             // Navigation destination for the meeting-room booking screen.
             case 15:
                 {
-                    k scope = (k) receiver;
-                    j_2 entry = (j_2) argument;
-                    o_2 composer = (o_2) composerArgument;
-                    NavComposableSupport.checkComposableArguments((Integer) flagsArgument, scope, "$this$composable", entry, "it");
+                    o_2 composer = destinationComposer(receiver, argument, composerArgument, flagsArgument);
                     BookingMeetingRoomScreenKt.BookingMeetingRoomScreen(null, composer, 0);
                     break;
                 }
             // Same argument check as the other navigation bodies, then CallaToScreen.
             default:
                 {
-                    k scope = (k) receiver;
-                    j_2 entry = (j_2) argument;
-                    o_2 composer = (o_2) composerArgument;
-                    NavComposableSupport.checkComposableArguments((Integer) flagsArgument, scope, "$this$composable", entry, "it");
+                    o_2 composer = destinationComposer(receiver, argument, composerArgument, flagsArgument);
                     CallaToScreenKt.CallaToScreen(null, composer, 0);
                     break;
                 }
@@ -476,4 +381,45 @@
         // case, so the result is the same either way.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shared opening of every navigation body: casts the receiver to k, the back-stack entry to
+     * j_2 and the composer to o_2, in that order, then passes each argument next to its Kotlin
+     * parameter name, $this$composable for the receiver and it for the entry, to the argument
+     * check. Returns the composer for the screen call that follows.
+     */
+    private static o_2 destinationComposer(Object receiver, Object argument, Object composerArgument, Object flagsArgument) {
+        k scope = (k) receiver;
+        j_2 entry = (j_2) argument;
+        o_2 composer = (o_2) composerArgument;
+        NavComposableSupport.checkComposableArguments((Integer) flagsArgument, scope, "$this$composable", entry, "it");
+        return composer;
+    }
+
+    /**
+     * Plain skip check for bodies that fold no argument bits: only the 0x81 bits count, so
+     * changed 128 gives shouldRender false while 0 or 129 give true. Returns what composerImpl.O
+     * answers for bit 0 of changed and that value.
+     */
+    private static boolean shouldRenderPlain(u composerImpl, int changed) {
+        boolean shouldRender = (changed & 0x81) != 128;
+        int forceFlag = changed & 1;
+        return composerImpl.O(forceFlag, shouldRender);
+    }
+
+    /**
+     * Skip check for lazy-list rows. The bits under mask 0x30 carry the index state; when unset
+     * they get 32 if composerImpl.d(index) returns true, else 16, and d is not called otherwise.
+     * shouldRender is false only when changed & 0x91 equals 144 (128 + 16): changed 0 with d
+     * false becomes 16, giving true; changed 144 skips the fill and gives false. Returns what
+     * composerImpl.O answers for bit 0 of changed and that value.
+     */
+    private static boolean shouldRenderItem(u composerImpl, int index, int changed) {
+        if ((changed & 0x30) == 0) {
+            changed |= composerImpl.d(index) ? 32 : 16;
+        }
+        boolean shouldRender = (changed & 0x91) != 144;
+        int forceFlag = changed & 1;
+        return composerImpl.O(forceFlag, shouldRender);
+    }
 }
